The pause methods on the probe differ only in name. pauseBriefly, pauseShort, pauseMedium, pauseLong and idleWait all run the same ten empty iterations, so none holds the calling thread for a noticeable time and a long pause is no longer than a brief one.

Let whoever constructs a probe choose a pause unit in whole milliseconds, with the pauses lasting 1, 2, 5, 10 and 20 units in that order. A negative unit should be refused. An interrupted pause should end with an unchecked exception and leave the thread marked interrupted. Probes built without a unit must behave as today.

The five waiting methods carry names that promise different lengths, yet each body is the same loop: cycle runs from 0 while it is below 10, and nothing happens inside. The comment on pauseBriefly admits as much, saying that it neither sleeps nor blocks and that the other pause and idle methods run the same ten iterations. So pauseLong is not longer than pauseBriefly in any sense a caller can rely on.

The cause is that there is no notion of duration anywhere in these bodies. Ten empty iterations are a count of work, not of time, and the work is nothing. A runtime is free to drop such a loop altogether, so raising the count for the longer methods would not fix it: the result would still depend on the machine and the optimiser. A pause with a meaningful length has to be expressed in time and has to block.

I could simply turn each loop into a sleep with a fixed length, but that would change every existing caller. Code that calls idleWait today comes back practically at once, and making it block would be a surprise nobody asked for. The pause therefore has to be opt-in, and the present behaviour has to remain what you get when you say nothing.

The choice belongs to the probe, not to each call. A count passed to every method would let pauseBriefly be asked to last longer than pauseLong, which makes the names pointless again. With one unit fixed at construction, the methods keep their relative meaning and the caller only decides the scale. A final field also means the unit cannot change while another thread is in the middle of a pause.

For the ratios I take 1, 2, 5 and 10 units for brief, short, medium and long. They are easy to remember and strictly increasing, which is the property that matters. idleWait has no adjective to rank it, so I have to pick something; 20 units puts it above all the pauses, which fits a wait during which the caller has nothing to do. Keeping these five numbers together as named constants makes the ordering visible at a glance.

Zero is the natural value for "no unit chosen". A constructor without arguments delegates with 0, and a zero unit takes the same ten-iteration loop as now. I prefer that to calling sleep with zero, because sleep looks at the interrupt flag even for a zero length and would throw on a thread that is already interrupted. The present loop ignores that flag entirely, and default probes should go on ignoring it.

The no-argument constructor has to be written out. As soon as a class declares any constructor, Java stops supplying the implicit one, and no constructor stands at the top of this class, so existing callers most likely create the probe with empty parentheses. Declaring it public keeps those calls compiling, and subclasses that rely on an implicit super call keep working too.

A concrete comparison helps. With a probe from new SystemProbe(), pauseLong runs ten empty cycles today and will run ten empty cycles afterwards; pauseBriefly likewise. With a unit of 50, which there is no way to ask for now, pauseBriefly requests a sleep of 50 milliseconds, pauseShort 100, pauseMedium 250, pauseLong 500 and idleWait 1000. Today all five of those calls would do the identical ten cycles.

On the type of the unit, an int is enough and removes a problem. If it were a long, multiplying it by 20 could overflow into a negative number, and I would need an upper bound as well as a lower one. With an int widened to long before the multiplication, the largest product is 20 times Integer.MAX_VALUE, far inside the range of long. The cast has to sit on an operand, not on the finished product, or the overflow would already have happened.

A negative unit has no sensible meaning. Thread.sleep would reject it eventually, but only at the first pause, far from the mistake. Refusing it in the constructor with an IllegalArgumentException that contains the value puts the failure where the wrong number was supplied. So new SystemProbe(-1) fails straight away, while new SystemProbe(0) is accepted and is equivalent to passing nothing.

Sleeping brings in InterruptedException, and the pause methods declare no checked exceptions. Adding a throws clause would break callers at compile time. The class comment describes checked exceptions being wrapped in unchecked ones, so I do the same here: the interruption becomes the cause of a RuntimeException. Before throwing I set the interrupt flag again, since sleep clears it, and code further up may want to test it. Returning quietly would be the other option, but then a cut-short pause would look like a completed one.

All five methods need the same branch, the same multiplication and the same handling of interruption, so that lives in one private helper that takes a number of units. Each public method then states only its length. That keeps the zero case from drifting apart between methods, which would otherwise be easy with five copies. The short remarks on the individual methods give their multiple, because that is what a caller wants to know.

Some comments stop being true and have to follow. The opening comment says the methods share no state, which a stored unit contradicts, and that the class spins in short empty loops, which now holds only for a zero unit. It also says every printed or thrown message is decoded; the refusal of a negative unit has a plain message, so I narrow that claim to printed messages and those of the throwWrapped methods. The description of pauseBriefly needs rewriting for the same reason.

Tests should pin down the opt-in first: on a default probe, each of the five methods returns normally even when the thread is already interrupted, and the flag stays set. With a small positive unit, a test can measure elapsed nanoTime and check that it is at least roughly the expected multiple, leaving out any tight upper limit because a scheduler may oversleep. Interrupting the thread before calling pauseLong with a positive unit should give a RuntimeException whose cause is an InterruptedException, with the flag still set. Finally, -1 must be refused and 0 accepted.

@@ -1,8 +1,10 @@
 /*
  * Prints diagnostic messages chosen by comparing successive wall-clock readings, throws checked
- * exceptions wrapped in unchecked ones, spins in short empty loops and hands out Date objects. The
- * methods share no state and need no call order: each date getter builds a fresh Date when called,
- * and each printed or thrown message comes from StringDecoder.decode applied to two byte arrays.
+ * exceptions wrapped in unchecked ones, pauses the calling thread and hands out Date objects. The
+ * only state is the pause unit, fixed at construction: zero, the default, makes every pause a short
+ * empty loop, while a positive unit makes it a sleep whose length depends on the method. No call
+ * order is needed: each date getter builds a fresh Date when called, and each message printed here
+ * or thrown by a throwWrapped method comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
@@ -11,6 +13,40 @@
 import java.util.Date;
 
 public class SystemProbe {
+
+    // Iterations of the empty loop that every pause runs when the pause unit is zero.
+    private static final int SPIN_CYCLES = 10;
+
+    // Length of each pause, counted in pause units.
+    private static final int BRIEF_UNITS = 1;
+    private static final int SHORT_UNITS = 2;
+    private static final int MEDIUM_UNITS = 5;
+    private static final int LONG_UNITS = 10;
+    private static final int IDLE_UNITS = 20;
+
+    private final int pauseUnitMillis;
+
+    /**
+     * Creates a probe with a pause unit of zero, whose pause and idle methods only run a short
+     * empty loop and never block.
+     */
+    public SystemProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose pause and idle methods sleep for a fixed multiple of the given unit.
+     *
+     * @param pauseUnitMillis length of one pause unit in milliseconds; zero keeps the empty loop
+     * @throws IllegalArgumentException if the unit is negative
+     */
+    public SystemProbe(int pauseUnitMillis) {
+        if (pauseUnitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseUnitMillis must not be negative: " + pauseUnitMillis);
+        }
+        this.pauseUnitMillis = pauseUnitMillis;
+    }
 
     /**
      * Reads System.currentTimeMillis up to three times: once for the baseline, once for the
@@ -206,11 +242,30 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body; it neither sleeps nor blocks, so any delay is only
-     * loop overhead, and the other pause and idle methods run the same ten iterations.
+     * Sleeps for one pause unit. With a unit of zero it neither sleeps nor blocks but counts from
+     * 0 to 9 with an empty body, as the other pause and idle methods then do too.
      */
     public void pauseBriefly() {
-        for (int cycle = 0; cycle < 10; cycle++) {
+        pauseFor(BRIEF_UNITS);
+    }
+
+    /**
+     * Shared by all pause and idle methods. An interrupt ends the sleep early; it is rethrown as
+     * the cause of a RuntimeException, so callers need no throws clause.
+     */
+    private void pauseFor(int units) {
+        if (pauseUnitMillis == 0) {
+            for (int cycle = 0; cycle < SPIN_CYCLES; cycle++) {
+            }
+            return;
+        }
+        try {
+            // Widening before multiplying keeps the product from overflowing an int.
+            Thread.sleep((long) units * pauseUnitMillis);
+        } catch (InterruptedException cause) {
+            // sleep clears the interrupt flag, so set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
         }
     }
 
@@ -237,23 +292,29 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for two pause units, or runs the empty loop if the unit is zero.
+     */
     public void pauseShort() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        pauseFor(SHORT_UNITS);
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Sleeps for ten pause units, or runs the empty loop if the unit is zero.
+     */
     public void pauseLong() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
-    }
-
+        pauseFor(LONG_UNITS);
+    }
+
+    /**
+     * The longest wait: sleeps for twenty pause units, or runs the empty loop if the unit is zero.
+     */
     public void idleWait() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        pauseFor(IDLE_UNITS);
     }
 
     public Date getLastDate() {
@@ -272,9 +333,11 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for five pause units, or runs the empty loop if the unit is zero.
+     */
     public void pauseMedium() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        pauseFor(MEDIUM_UNITS);
     }
 
     /**
